The variant-aware layer usage does not keep its own promise about symbolic links. Outside lib, a link to a directory is counted by its length rather than walked. Inside the lib branch, however, a linked v-<variant> folder, any other linked folder under lib, or lib itself as a link is followed. Whatever tree it points to is added to the total. That inflated figure feeds the quota check and the .quota record, so builds can pause for storage the layer does not hold. Links should count the same way everywhere in the measured tree.

The two-argument usage walks the top level of the layer directory. For every child except lib it already applies a rule: a real directory is walked, and anything else, including a symbolic link to a directory, is counted by File.length. The comment there gives the reason. A link must not pull another tree into the total or make the walk loop. The one-argument usage applies the same rule at every depth.

The lib branch is the exception. Its condition is `kid.getName().equals("lib") && kid.isDirectory()`. isDirectory follows links, so a lib that is itself a symbolic link to a directory is entered and listed. Inside, each surviving entry is counted with `sub.isDirectory() ? usage(sub) : sub.length()`. The symbolic-link test is missing there. So a v-<variant> folder that is a link, or any other linked folder under lib, is walked in full.

This matters because the result is not only displayed. LayerService and LayerWatch pass it straight into quota and then into noteFull. If the total exceeds the quota, noteFull writes the .quota record, and full later reports the layer as out of storage. An outside tree behind a link therefore becomes a storage pause for bytes that live somewhere else.

Take a layer for variant abc whose lib/v-abc is a link to a 3 GiB folder on the same storage but outside the layer. Today the lib branch sees isDirectory true and calls usage on the link, so 3 GiB enters the total. Say the built library behind it is 100 MiB. The budget is then the 2 GiB floor, 3 GiB is over it, and noteFull records the layer as full. With the fix, v-abc is recognised as a link and counted by File.length. That is a small value rather than the 3 GiB of the target, so the layer stays under its quota and no record is written.

A second case is lib itself as a link to the layer directory. Today the lib branch lists the layer's own children through it and walks the real subfolders found there. Parts of the tree are counted twice. After the fix, a linked lib fails the new symbolic-link test in the lib condition. It falls to the else branch and counts as a single length, exactly as a linked folder with any other name does.

I want one definition of how an entry contributes, instead of three copies of the same ternary that can drift apart. I will add a small private helper. It walks a directory only when it is not a symbolic link and otherwise returns File.length. The lib loop, the else branch and the one-argument usage will all use it. It carries the comment about why links are not walked, and the else branch keeps a short pointer to it. I considered adding the isSymbolicLink check inline in the lib loop only. That would fix the immediate gap but leave the rule repeated. I also considered counting a link to a file by the link's own size rather than its target's, using NOFOLLOW attributes. That changes what happens to linked files, which nothing here claims is wrong, so I leave File.length semantics as they are.

The lib condition itself needs the link check too. Otherwise a linked lib is still listed through the branch, and only its children get the new treatment. With the check, a linked lib goes through the else branch and the helper, which counts it as one entry. The skip of other variants' v- entries is untouched: it runs before the helper, so those entries are still excluded whether they are links or not. Entries under lib that are not v- folders still count, so the comment about that stays true.

Some things deliberately stay as they are. quota and full still read lib/v-<variant>/dmsh_vk.lib through File.length, which follows links. That is right, because that size sets the budget, not the usage. The one-argument usage gives the same results as before, because the helper is the very expression it used. A null variant still skips the lib branch and counts everything through the else branch, which now uses the helper and the same rule as before. The doc comment of the variant-aware usage gains a sentence stating that symbolic links are counted, not walked, anywhere in the tree. Callers then know the rule holds under lib too.

A test should build a layer with a real lib/v-abc holding a known file, and check that it is counted. It should then replace v-abc with a link to a large outside folder and check the total no longer includes that folder. It should also check that a linked v-other is skipped as before, that a linked lib counts as a single length, and that usage(File) over the same tree is unchanged. Since symbolic links need platform support, the link cases should be skipped where links cannot be created.

No stored format changes: the .quota record is written the same way, only from a usage figure that now follows the stated rule. The signatures of both usage methods stay the same, so every caller compiles and calls them as it does today.

@@ -73,7 +73,8 @@
 
     /**
      * Bytes a layer tree holds, as the quota is measured. Under lib, the v- entries of other
-     * variants are skipped.
+     * variants are skipped. Symbolic links are counted, not walked, anywhere in the tree,
+     * including lib itself and the entries under it.
      */
     static long usage(File layerDir, String variant) {
         long used = 0L;
@@ -82,7 +83,10 @@
         // empty.
         if (kids == null) return 0L;
         for (File kid : kids) {
-            if (variant != null && kid.getName().equals("lib") && kid.isDirectory()) {
+            // A lib that is a symbolic link is not listed here; it falls to the else branch and
+            // counts as one entry like any other link.
+            if (variant != null && kid.getName().equals("lib") && kid.isDirectory()
+                    && !Files.isSymbolicLink(kid.toPath())) {
                 File[] ld = kid.listFiles();
                 if (ld != null) {
                     for (File sub : ld) {
@@ -90,14 +94,14 @@
                         // lib still counts.
                         if (sub.getName().startsWith("v-") && !sub.getName().equals("v-" + variant))
                             continue;
-                        used += sub.isDirectory() ? usage(sub) : sub.length();
+                        // The kept variant's folder follows the same link rule as the rest of the
+                        // tree, so a linked v- folder is not walked.
+                        used += sizeOf(sub);
                     }
                 }
             } else {
-                // A symbolic link to a directory is counted by File.length instead of being
-                // walked, so a link cannot pull another tree into the total or make the walk loop.
-                used += kid.isDirectory() && !Files.isSymbolicLink(kid.toPath()) ? usage(kid)
-                        : kid.length();
+                // See sizeOf for why symbolic links are not walked.
+                used += sizeOf(kid);
             }
         }
         return used;
@@ -152,10 +156,19 @@
         File[] kids = layerDir.listFiles();
         if (kids == null) return 0L;
         for (File kid : kids) {
-            used += kid.isDirectory() && !Files.isSymbolicLink(kid.toPath()) ? usage(kid)
-                    : kid.length();
+            used += sizeOf(kid);
         }
         return used;
+    }
+
+    /**
+     * Bytes one entry adds to a usage total. A real directory is walked; a file, or a symbolic
+     * link to a directory, is counted by File.length instead, so a link cannot pull another tree
+     * into the total or make the walk loop.
+     */
+    private static long sizeOf(File entry) {
+        return entry.isDirectory() && !Files.isSymbolicLink(entry.toPath()) ? usage(entry)
+                : entry.length();
     }
 
     static final long QUOTA_MIN = 2L << 30; // 2 GiB
